When loading a single doctor–patient record fails, the task always shows the generic network-error toast, and the screen that started it never learns anything went wrong. It also cannot tell a lost connection from a server reply that could not be understood, because both end up as the same outcome. Screens need a way to be told about a failed load, and to learn which of the two kinds it was, so they can offer a retry or show a fitting message. Callers that do not ask for this should keep today's toast exactly as it is.

Today the background step has two failure paths that end the same way. If `EconHttpUtil.isNetWorkError(responseInfo)` is true it returns "ERROR". If `logic.parserResponseData(responseInfo)` gives back null it also returns "ERROR". Otherwise it returns "SUCCESS". In `onPostExecute` the progress dialog is dismissed, then "ERROR" leads to `showToast` with `R.string.netErrorMsgStr`, and anything else goes to `completeListener.onComplete(resultBean)` when a listener is set. The comment in the background step already admits the weakness: a bad reply and a lost connection look the same to the user.

There are two gaps here. Failure never reaches the caller at all; only success has a callback. And the two failure causes are merged before `onPostExecute` ever runs, so even a caller with a callback could not tell them apart. Both have to be handled for a failure callback to be worth having.

I want to keep the result strings internal to the task, so I give them names as private constants. The network case keeps the literal "ERROR" and the success case keeps "SUCCESS". That is probably not relied on anywhere else, but keeping the values costs nothing. The parse failure gets its own value, "BAD_REPLY", so it survives the hop from the background thread to the UI thread as a distinct outcome.

For the callback, I add a small nested interface with one method taking a boolean `badReply`. It is true when the server answered but the answer could not be parsed, and false when the request itself failed. A boolean is enough for two causes. It avoids inventing an enum or a new result type just for this task, and it reads plainly at the call site. The listener is set through a setter rather than a new constructor argument. That way the existing four-argument constructor and every caller using it stay untouched, and the doctor id is still read at construction as before.

One option would be to keep the toast and also call the listener. I think that is wrong. A screen that handles the failure itself, say by showing a retry view, would then get a toast stacked on top of its own UI. So the rule is this: with a failure listener set, the listener replaces the toast; without one, the toast appears exactly as today, with the same string and `Toast.LENGTH_LONG`. The progress dialog is still dismissed first in every case, so a listener that opens a dialog or retries will not find the old one still showing.

Another option would be to add a new string resource and show a different toast for a bad reply. I cannot add resources from this class. It would also still leave the caller unaware of the failure, so the callback is the more useful of the two and the resource can come later.

Two examples show the difference. Suppose the device is offline, so `isNetWorkError` is true. Today the result is "ERROR" and the user sees the network-error toast. Afterwards, with no listener, the result is still "ERROR" and the same toast appears. With a listener set, the listener gets `onLoadError(false)` and no toast is shown. Now suppose the server replies but `parserResponseData` returns null. Today that is also "ERROR" and the same toast. Afterwards the result is "BAD_REPLY": with no listener the same toast still appears, and with a listener the callback gets `onLoadError(true)`. On success nothing changes, because `completeListener.onComplete(resultBean)` is reached in the same branch under the same null check, and the failure listener is never called.

The comments need attention. The header says the task shows the toast when the request or parsing fails. That becomes only partly true, so I reword it to say a failure listener is told instead when one is set. The comment above the null check says the user cannot tell the two cases apart. That stays true for the toast but no longer for the caller, so it should now say the parse failure is reported separately.

Edge cases are few. Setting the listener to null restores the toast, because the check is a plain null test. Setting the listener after `execute` has started is a race I do not try to guard. The field is only read in `onPostExecute` on the UI thread, and a caller normally sets listeners before execution, just as they probably do with `completeListener`. A result string other than the three known values cannot come from `doInBackground`, and if one somehow did it would fall to the success branch as it does today.

A test should cover four things. With no failure listener, both the network-error result and the bad-reply result show the network toast and do not call `completeListener`. With a failure listener, the network case calls it once with false, the bad-reply case calls it once with true, and neither shows a toast. On success the failure listener is not called and `completeListener` receives the parsed bean. In every path the progress dialog is dismissed before any callback or toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches one doctor–patient record for the signed-in doctor and the given patientIds. It then
- * passes the parsed bean to the completion listener, or shows the network error toast when the
- * request or the parsing fails.
+ * passes the parsed bean to the completion listener. When the request or the parsing fails, a
+ * failure listener is told which of the two happened if one is set; otherwise the network error
+ * toast is shown.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -35,6 +36,23 @@
 	private String tagId;
 	private String content;
 
+	private static final String RESULT_NETWORK_ERROR = "ERROR";
+	private static final String RESULT_BAD_REPLY = "BAD_REPLY";
+	private static final String RESULT_SUCCESS = "SUCCESS";
+
+	/**
+	 * Told when the record could not be loaded. When set, it replaces the network error toast.
+	 */
+	public interface OnLoadErrorListener {
+		/**
+		 * @param badReply true when the server answered but the reply could not be parsed,
+		 *                 false when the request itself failed
+		 */
+		void onLoadError(boolean badReply);
+	}
+
+	private OnLoadErrorListener loadErrorListener;
+
 	public ManagePatientItemAsyncTask(Activity activity, String patientIds, String tagId, String content) {
 		this.activity = activity;
 		this.patientIds = patientIds;
@@ -47,6 +65,13 @@
 		((List<NameValuePair>) this.ValueParams).add(pair);
 		pair = new BasicNameValuePair("patientIds", this.patientIds);
 		((List<NameValuePair>) this.ValueParams).add(pair);
+	}
+
+	/**
+	 * Sets the listener told about a failed load. Pass null to fall back to the network error toast.
+	 */
+	public void setOnLoadErrorListener(OnLoadErrorListener loadErrorListener) {
+		this.loadErrorListener = loadErrorListener;
 	}
 
 	@Override
@@ -62,15 +87,15 @@
 	protected String doInBackground(Void... params) {
 		responseInfo = EconHttpUtil.post("https://s.service.example/client/doctorPatient/getSingleDoctorPatient.do", ValueParams);
 		if (EconHttpUtil.isNetWorkError(responseInfo)) {
-			return "ERROR";
+			return RESULT_NETWORK_ERROR;
 		}
 		resultBean = logic.parserResponseData(responseInfo);
-		// A null parse result is reported as ERROR, so the user cannot tell a bad reply from a
-		// lost connection.
+		// A null parse result is reported apart from a lost connection, so a failure listener can
+		// tell the two apart. The toast shown without a listener is the same for both.
 		if (resultBean == null) {
-			return "ERROR";
+			return RESULT_BAD_REPLY;
 		}
-		return "SUCCESS";
+		return RESULT_SUCCESS;
 	}
 
 	@Override
@@ -78,8 +103,14 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if ("ERROR".equals(result)) {
-			showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+		boolean networkError = RESULT_NETWORK_ERROR.equals(result);
+		boolean badReply = RESULT_BAD_REPLY.equals(result);
+		if (networkError || badReply) {
+			if (loadErrorListener != null) {
+				loadErrorListener.onLoadError(badReply);
+			} else {
+				showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+			}
 		} else if (completeListener != null) {
 			completeListener.onComplete(resultBean);
 		}
